The five clock checks can report the wrong thing. Each takes a fresh reading for every test, so a clock that jumps back between the two tests is announced as moving forward. Every check should judge a single pair of readings, keeping its three messages.

Two back-to-back readings also say little about how the clock behaves. We want a demo that compares a caller-chosen number of consecutive readings and prints how often time moved forward, stood still or went back, with the largest movement each way. A negative number should be refused. It should be possible to verify all outcomes with chosen readings.

The five methods checkClock1 to checkClock5 share one body. Each stores System.currentTimeMillis() in before, then calls it again in the first condition, and calls it once more in the second condition if the first is false. So a single call can rest on three readings, and the two tests do not look at the same moment. The final else has no test of its own: it simply assumes that whatever failed the first two must be a later time.

That assumption is false when the clock drops below before between the two tests. Say before is 1000, the reading in the first condition is 1000 and the one in the second is 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind, which is exactly what the first message exists for.

There is a milder mismatch in the other direction. With before at 1000 and later readings of 1001 and 1000, the first test passes over a reading that had moved on, and the second prints "Time stood still!". In both cases the line printed describes no consecutive pair of readings. I want the method to take one later reading, hold it in a local, and put both questions to that value.

With that rule, the first sequence gives 1000 and 1000, so the answer is "Time stood still!" and the 990 is never read. That is a true statement about the pair that was taken. If the pair is 1000 and 990, the answer is "Time travelling, woo hoo!". If it is 1000 and 1001, it is "Ok, time still moving forward". The else branch becomes sound, because two long values that are neither less nor equal can only be greater.

One visible consequence deserves stating. Today, a tick that falls between the first and second test turns the outcome into the moving-forward line. With a single later reading that chance disappears, so the stood-still line may turn up a little more often. The three texts and the one-line-per-call behaviour remain, and I count this shift as part of the correction, since the check should describe the pair it compared.

I could mend this by introducing a second local in each of the five bodies, but that leaves five copies of the same decision to keep in step. The bodies are identical, so I prefer one shared method, reportClock, which the numbered methods call. Their names, their public access and their empty parameter lists stay as they are, so existing calls keep compiling.

The second need comes from how short a check is. Two readings taken one right after the other usually land in the same millisecond, so a single check mostly shows a clock standing still and says nothing about how often it ticks or how far it moves when it does. A longer run with a tally answers that. I leave the count to the caller, because how many readings outlast a tick probably depends on the machine.

For the run I compare each reading with the one just before it, not with the first. Measured against the first, a clock that jumps back once would keep counting as behind until it caught up, and a single event would look like many. Neighbour against neighbour, it counts as one step back followed by ordinary steps. This is also the comparison the numbered checks make, only repeated.

Take the readings 1000, 1000, 1003, 998 and 999, which make four steps. The movements are 0, 3, -5 and 1. The summary reports four steps compared, two forward with a largest step of 3 ms, one standing still, and one back with a largest step of 5 ms. The three counts always add up to the number of steps, because each pass of the loop takes exactly one of the three branches.

The count means comparisons, not readings, so n steps need n + 1 readings. Zero is then a harmless request: one reading is taken, nothing is compared, and every figure printed is zero. A negative count has no meaning, and letting the loop skip it would print a negative number of steps beside zero tallies. I refuse it with an IllegalArgumentException before any reading is taken, and the message carries the offending value.

Neither the backward case nor the forward case can be produced on demand while the code reads the system clock directly. I therefore let the shared methods take their readings from a LongSupplier, with the public methods passing System::currentTimeMillis. The supplier versions stay package-private: a test in the same package can script a sequence, while the public surface grows only by the new demo. A field holding a clock would also work, but the opening comment promises there are no fields and that calls do not depend on the instance. A parameter keeps that promise.

LongSupplier needs an import and the method references need Java 8 or later; I still have to check that the build targets at least that, though it probably does. Printing stays on System.out, as in the present checks, so the summary appears next to the other demo output. I print it only after the loop, so that writing to the console does not stretch the gaps between the readings being measured.

Several comments have to follow. The one in checkClock1 speaks of two later readings, and the one on checkClock5 says the choice depends on readings taken at the moment of each test; both become untrue. The opening summary should mention the longer run. The remark on spinLoop7 says the other loops here share a fixed bound of 10, which stops holding once a loop with a caller-chosen bound exists, so it should speak of the spin loops only.

Tests should script the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and pin the exact line for each, along with the fact that only two readings are consumed. That last point guards against a third reading creeping back in. For the longer run I would pin the four-step example above in full, the zero count, and the rejection of -1 with no reading taken. Against the real clock, a test can only safely assert that one of the three lines appears.

@@ -1,11 +1,13 @@
 /*
  * Holds seven static greeting printers and instance demos for creating Date stamps, forcing a
- * wrapped failure, comparing consecutive wall-clock readings and running ten-step empty loops.
+ * wrapped failure, comparing consecutive wall-clock readings, tallying a longer run of them and
+ * running ten-step empty loops.
  * There are no fields, so calls do not depend on order or on which instance runs them.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBatchTwo {
 
@@ -61,158 +63,184 @@
     }
 
     public void checkClock1() {
-        // before and the two later readings can all match when the calls land in one millisecond
-        // tick, which gives the "stood still" line. A backward jump of the system clock gives the
-        // first line.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // The two readings match when they land in one millisecond tick, which gives the "stood
+        // still" line. A backward jump of the system clock gives the "travelling" line.
+        reportClock(System::currentTimeMillis);
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Stack traces show both exceptions: the RuntimeException and a "Caused by" section for the
+     * inner Exception.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+    /**
+     * Successive calls return Dates equal to or later than earlier ones, unless the system clock
+     * is moved back.
+     */
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Exactly one println runs per call; which one runs depends on the single pair of readings
+     * taken for that call.
+     */
+    public void checkClock5() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares the given number of consecutive system clock readings, each with the one just before
+     * it, and prints how often time moved forward, stood still and went back. The run has to
+     * outlast a millisecond tick before it can show any movement.
+     *
+     * @param steps how many comparisons to make; one more reading than this is taken
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void watchClock(int steps) {
+        watchClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, with no result, output or field change.
+     */
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other spin loops, the bound of 10 is fixed, so the number of passes never varies.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly two readings from source and prints the one line that fits the pair.
+     */
+    static void reportClock(LongSupplier source) {
+        long before = source.getAsLong();
+        long after = source.getAsLong();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Stack traces show both exceptions: the RuntimeException and a "Caused by" section for the
-     * inner Exception.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-    /**
-     * Successive calls return Dates equal to or later than earlier ones, unless the system clock
-     * is moved back.
-     */
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one println runs per call; which one runs depends on the readings taken at the
-     * moment of each test.
-     */
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, with no result, output or field change.
-     */
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loops here, the bound of 10 is fixed, so the number of passes never varies.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Readings are compared with their direct predecessor, not with the first one, so a clock that
+     * jumps back once and then runs on counts as a single step back. Nothing is printed until the
+     * last reading is taken, which keeps console output out of the measured gaps.
+     */
+    static void watchClock(int steps, LongSupplier source) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long previous = source.getAsLong();
+
+        for (int i = 0; i < steps; i++) {
+            long current = source.getAsLong();
+            long moved = current - previous;
+
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps compared: " + steps);
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Went back: " + back + ", largest step " + largestBack + " ms");
     }
 
 }
